The setup of the add-to-private-folder screen is hard to follow and risky to change. Colours, tabs, paging and click handlers are all wired inline at the innermost level of the view checks in onCreate. Locking and unlocking the tabs is written out twice, and so is the swap between the select label and the selection icon, so one copy can drift from the other. Give each setup step and each selection-mode switch a single, readable place. Users and existing callers must notice no difference: same labels, colours, tab order, locking rules and order of operations.

The main setup of this screen sits in onCreate, but at a depth where it is hard to read. The code that tints the Add Files button, builds the tabs, attaches the pager and registers the click handlers is indented twelve levels. It runs only once all the enclosing conditions hold, just before a return. The fall-through after those conditions reports a missing required view. Two jobs are therefore interleaved: proving that the layout is complete, and configuring a layout that is already known to be complete.

The configuration does not need that depth. By the time it starts, binding has been assigned, and everything it touches can be reached through binding, sharedPref, activityContext or the activity itself. Apart from locals it declares along the way, such as colorValue and fm, the only locals it uses are addFilesTv, tabFavourite and vpFavButtons, which are aliases for binding fields. That makes it safe to move the work into private functions without passing any state around.

I split it by what a maintainer would look for: colours, tabs with the pager, and click handlers. The ad request and the uiState observer stay in onCreate, since each is a single statement and a wrapper would add a name without adding clarity. The three new calls follow them in the same sequence as the inline code, so the overall order of operations is unchanged.

I considered rewriting the lookup conditions as well. They carry their own contract, because the report at the end names the view whose lookup failed, and that depends on how missingViewId is advanced. Changing that together with the wiring would mix two risks. Once the wiring is gone, the innermost block is short enough to read, so I leave the lookups alone.

Inside the tab and pager setup, order matters. The adapter receives the tab count, so the three tabs must exist before the adapter is created. TabLayoutMediator.attach() then rebuilds the tabs from the adapter, and the offscreen limit reads the count afterwards. I keep all of these in one function, because splitting them would hide the dependency behind calls that look independent.

The three tabs are created today by three copies of the same newTab, setText and addTab sequence. A loop over the string resources recorder_files, Voice_To_Text_Files and imported_files does the same in the same order, and the count still comes out as 3 when the adapter is built. Since attach() replaces these tabs anyway, I could drop them and pass a constant. That would change where the page count comes from, though, which is a separate decision from tidying the setup.

The second problem is in updateSelectionCount. Its two branches repeat the same sequence: set user input on the pager, set enabled and clickable on the TabLayout, fetch the first child as a LinearLayout, and give every tab view a TabTouchListener. Only the boolean and the listener argument differ. Anyone who adds a further control to the lock has to remember to add it to the unlock as well, and forgetting that would leave the screen partly frozen after a selection is cleared.

A single function taking an enabled flag removes that trap. The flag goes straight to the three setters, and the listener argument follows from it: 1 when navigation is enabled and 0 when it is locked. I still create a separate listener for each tab view, as both branches do now, because sharing one instance would depend on whether TabTouchListener holds any state, and that would still have to be checked.

The present condition is selectedCount != -1 && selectedCount > 0. The first half is redundant, since -1 is not greater than 0. Navigation is therefore enabled exactly when selectedCount is zero or negative, and selectedCount <= 0 says that directly. With 3, the label ends in " (3)", the present code takes the first branch, and every tab view gets TabTouchListener(0). The new code passes false and reaches the same setters and the same listener argument.

With -1, the label ends in " (-1)" and the present code takes the else branch, which restores swiping and installs TabTouchListener(1). The new expression evaluates to true and gives the same result. Printing a negative count looks odd, but changing the label would alter visible text, so I keep it as it is. The comment above the function speaks of an unlocked branch, which will no longer exist there, so I reword it.

The swap between tvSelect and ivSelection has the same shape. initViews makes tvSelect visible and ivSelection gone, and showSelectionIcon does the reverse. Both call MediaUtils.getInstance() first. I put the pair in one function with a visible flag and keep that call in its place, because it may have an initialising effect that I should not silently drop. The check that ivSelection is visible becomes a small property, so both functions ask the same question by name.

The two sides must not become fully symmetrical, however. When initViews leaves selection mode it also resets the drawable to ic_uncheck_circular and calls updateSelectionCount(0), whereas showSelectionIcon does neither. Those steps stay in initViews. The guard in showSelectionIcon stays too, so when the icon is already visible, a repeated call still does not touch the views or call MediaUtils.getInstance() again.

The click handlers use TAB_FAV for ivSelection and bare literals 1 and 2 for the back arrow and the Add Files button. Now that the handlers sit next to each other, I name those two codes as private constants with the same values. TAB_FAV keeps its name and value, because it is public and other code may refer to it. The comment on it describes the literals, so it has to change with them.

Other code depends on this class: AddFilesClickListener calls initViews, while PageChangeCallback and a list holder call updateSelectionCount. Both functions keep their signatures and visibility, and everything I introduce is private. Tests should pin down counts of -1, 0, 1 and 3, checking the label, isUserInputEnabled on the pager and isEnabled on the TabLayout. They should also enter selection mode, call initViews twice, and check that the first call restores tvSelect and the second finishes the activity. A third case should check that the pager keeps three pages alive after creation.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for picking recordings to add to the private folder. onCreate inflates the
  * layout and checks that every required child view exists, wraps the kept ones in a
- * SaveDialogViews binding, and only then wires the ad slot, the three-page tab and pager pair, and
- * the click handlers. Selection mode is shown through ivSelection and tvSelect:
- * showCheckedSelection, showUncheckedSelection and showSelectionIcon enter it, and initViews
- * leaves it by calling updateSelectionCount(0). updateSelectionCount keeps the Add Files label in
- * step with the count and locks the tabs and paging while items are selected.
+ * SaveDialogViews binding, and only then wires the ad slot and the uiState observer and calls
+ * applyColorScheme, setUpTabsAndPager and setUpClickHandlers. Selection mode is shown through
+ * ivSelection and tvSelect, which setSelectionIconVisible swaps: showCheckedSelection,
+ * showUncheckedSelection and showSelectionIcon enter it, and initViews leaves it and calls
+ * updateSelectionCount(0). updateSelectionCount keeps the Add Files label in step with the count
+ * and locks the tabs and paging through setTabNavigationEnabled while items are selected.
  */
 package com.galtanex.recordaudio.activities
 
@@ -62,10 +63,12 @@
 
     companion object {
         /**
-         * Passed as the code for the ivSelection click handler, next to the literal codes 1 and 2
-         * used for the other AddFilesClickListener handlers.
+         * Passed as the code for the ivSelection click handler. CLICK_BACK and CLICK_ADD_FILES are
+         * the codes of the other AddFilesClickListener handlers.
          */
         const val TAB_FAV = 0
+        private const val CLICK_BACK = 1
+        private const val CLICK_ADD_FILES = 2
     }
 
     /**
@@ -148,85 +151,17 @@
                                                 // binding.
                                                 viewModelFactory.loadAd("Add_Files_To_Pvt_Bottom", binding.adsWidget)
 
-                                                val addFilesTv = this.binding.tvAddFiles
-                                                val tabFavourite = this.binding.tabMain
-                                                val vpFavButtons = this.binding.viewPagerMain
                                                 // Observes uiState with activityContext as the
                                                 // lifecycle owner, so updates arrive only while that
                                                 // owner is active and the observer is dropped when
                                                 // it is destroyed.
                                                 this.viewModel.uiState.observe(this.activityContext, LiveDataObserver(BindingAction(binding, 0), 0))
 
-                                                // The stored colour choice, 0 when nothing is saved,
-                                                // is mapped to a colour resource that tints the Add
-                                                // Files button background.
-                                                val colorValue = this.sharedPref.preferences.getInt("Colors", 0)
-                                                addFilesTv.setBackgroundTintList(
-                                                    ContextColorCompat.getColorStateList(
-                                                        this.activityContext, RecorderUtils.getColorSchemeResId(colorValue)
-                                                    )
-                                                )
-                                                // SRC_ATOP paints blendColor only over the opaque
-                                                // pixels of the selected-tab indicator, so its shape
-                                                // is kept.
-                                                tabFavourite.getTabSelectedIndicator().setColorFilter(
-                                                    PorterDuffColorFilter(MediaUtils.blendColor, PorterDuff.Mode.SRC_ATOP)
-                                                )
-
-                                                // Three tabs are added here so that getTabCount
-                                                // returns 3 when the adapter and the offscreen limit
-                                                // are set below.
-                                                val recorderFilesTab = tabFavourite.newTab()
-                                                recorderFilesTab.setText(R.string.recorder_files)
-                                                tabFavourite.addTab(recorderFilesTab)
-                                                val voiceToTextFilesTab = tabFavourite.newTab()
-                                                voiceToTextFilesTab.setText(R.string.Voice_To_Text_Files)
-                                                tabFavourite.addTab(voiceToTextFilesTab)
-                                                val importedFilesTab = tabFavourite.newTab()
-                                                importedFilesTab.setText(R.string.imported_files)
-                                                tabFavourite.addTab(importedFilesTab)
-
-                                                tabFavourite.setTabGravity(TabLayout.GRAVITY_FILL)
-
-                                                val fm = supportFragmentManager
-                                                // The page count given to the adapter is read from
-                                                // the tab count, so the tabs must already be added
-                                                // when this runs.
-                                                vpFavButtons.setAdapter(
-                                                    FavouritesPagerAdapter(
-                                                        this,
-                                                        fm,
-                                                        binding.tabMain.getTabCount()
-                                                    )
-                                                )
-
-                                                // attach() removes the current tabs and creates one
-                                                // per adapter item, configuring each through the
-                                                // given strategy. It then keeps tab selection and
-                                                // pager position in sync.
-                                                TabLayoutMediator(tabFavourite, vpFavButtons, TabConfigStrategy(6)).attach()
-
-                                                // With the limit equal to the tab count, all three
-                                                // pages stay created while the user moves between
-                                                // them.
-                                                vpFavButtons.setOffscreenPageLimit(tabFavourite.getTabCount())
-
-                                                vpFavButtons.registerOnPageChangeCallback(PageChangeCallback(binding, this))
-
-                                                RecorderUtils.setOnClickAction(
-                                                    this.binding.ivSelection, AddFilesClickListener(this, TAB_FAV)
-                                                )
-
-                                                RecorderUtils.setOnClickAction(
-                                                    this.binding.backArrowImageView,
-                                                    AddFilesClickListener(this, 1)
-                                                )
-
-                                                RecorderUtils.setOnClickAction(addFilesTv, AddFilesClickListener(this, 2))
-
-                                                // tvSelect gets a binding-based action, unlike the
-                                                // three AddFilesClickListener handlers above.
-                                                RecorderUtils.setOnClickAction(this.binding.tvSelect, BindingAction(binding, 1))
+                                                // These steps read their views from binding, so
+                                                // they may run only after it is assigned above.
+                                                applyColorScheme()
+                                                setUpTabsAndPager()
+                                                setUpClickHandlers()
 
                                                 return
                                             }
@@ -244,41 +179,100 @@
         ErrorReporter.report("Missing required view with ID: ".plus(inflate.getResources().getResourceName(missingViewId)))
     }
 
-
-    /**
-     * Called with the current number of selected items; -1 and 0 both take the unlocked branch.
+    /**
+     * Tints the Add Files button and the selected-tab indicator.
+     */
+    private fun applyColorScheme() {
+        // The stored colour choice, 0 when nothing is saved, is mapped to a colour resource that
+        // tints the Add Files button background.
+        val colorValue = sharedPref.preferences.getInt("Colors", 0)
+        binding.tvAddFiles.setBackgroundTintList(
+            ContextColorCompat.getColorStateList(
+                activityContext, RecorderUtils.getColorSchemeResId(colorValue)
+            )
+        )
+        // SRC_ATOP paints blendColor only over the opaque pixels of the selected-tab indicator, so
+        // its shape is kept.
+        binding.tabMain.getTabSelectedIndicator().setColorFilter(
+            PorterDuffColorFilter(MediaUtils.blendColor, PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
+    /**
+     * Adds the three tabs and connects them to the pager. The steps depend on each other through
+     * the tab count, so their order must be kept.
+     */
+    private fun setUpTabsAndPager() {
+        val tabFavourite = binding.tabMain
+        val vpFavButtons = binding.viewPagerMain
+
+        val tabTitles = intArrayOf(
+            R.string.recorder_files,
+            R.string.Voice_To_Text_Files,
+            R.string.imported_files
+        )
+        for (titleResId in tabTitles) {
+            val tab = tabFavourite.newTab()
+            tab.setText(titleResId)
+            tabFavourite.addTab(tab)
+        }
+        tabFavourite.setTabGravity(TabLayout.GRAVITY_FILL)
+
+        // The page count given to the adapter is read from the tab count, so the tabs must already
+        // be added when this runs.
+        vpFavButtons.setAdapter(
+            FavouritesPagerAdapter(this, supportFragmentManager, tabFavourite.getTabCount())
+        )
+
+        // attach() removes the current tabs and creates one per adapter item, configuring each
+        // through the given strategy. It then keeps tab selection and pager position in sync.
+        TabLayoutMediator(tabFavourite, vpFavButtons, TabConfigStrategy(6)).attach()
+
+        // With the limit equal to the tab count, all three pages stay created while the user moves
+        // between them.
+        vpFavButtons.setOffscreenPageLimit(tabFavourite.getTabCount())
+
+        vpFavButtons.registerOnPageChangeCallback(PageChangeCallback(binding, this))
+    }
+
+    private fun setUpClickHandlers() {
+        RecorderUtils.setOnClickAction(binding.ivSelection, AddFilesClickListener(this, TAB_FAV))
+        RecorderUtils.setOnClickAction(binding.backArrowImageView, AddFilesClickListener(this, CLICK_BACK))
+        RecorderUtils.setOnClickAction(binding.tvAddFiles, AddFilesClickListener(this, CLICK_ADD_FILES))
+
+        // tvSelect gets a binding-based action, unlike the three AddFilesClickListener handlers
+        // above.
+        RecorderUtils.setOnClickAction(binding.tvSelect, BindingAction(binding, 1))
+    }
+
+    /**
+     * Called with the current number of selected items; -1 and 0 both unlock navigation.
      */
     fun updateSelectionCount(selectedCount:Int)
     {
-        val vpFavButtons = this.binding.viewPagerMain
-        val tabFavourite = this.binding.tabMain
-
         // For a count of 3, the label becomes the add_files string followed by " (3)".
         binding.tvAddFiles.text = getString(R.string.add_files) + " (" + selectedCount + ")"
-        // Any positive count locks navigation. Pager swiping is turned off, the TabLayout is
-        // disabled and made unclickable, and each tab view gets TabTouchListener(0).
-        if (selectedCount != -1 && selectedCount > 0) {
-            vpFavButtons.setUserInputEnabled(false)
-            tabFavourite.setEnabled(false)
-            tabFavourite.setClickable(false)
-            // Assumes the TabLayout's first child is the LinearLayout strip that holds the tab
-            // views; the cast throws if it is not.
-            val favChildTabStrip = tabFavourite.getChildAt(0)
-            val childLayout = favChildTabStrip as LinearLayout
-            for (index in 0 until childLayout.getChildCount()) {
-                childLayout.getChildAt(index).setOnTouchListener(TabTouchListener(0))
-            }
-        } else {
-            // Zero or negative counts restore pager swiping and TabLayout interaction and give
-            // each tab view TabTouchListener(1).
-            vpFavButtons.setUserInputEnabled(true)
-            tabFavourite.setEnabled(true)
-            tabFavourite.setClickable(true)
-            val favChildTabStrip = tabFavourite.getChildAt(0)
-            val childLayout = favChildTabStrip as LinearLayout
-            for (index in 0 until childLayout.getChildCount()) {
-                childLayout.getChildAt(index).setOnTouchListener(TabTouchListener(1))
-            }
+        // Any positive count locks navigation; zero and negative counts restore it.
+        setTabNavigationEnabled(selectedCount <= 0)
+    }
+
+    /**
+     * Turns pager swiping and TabLayout interaction on or off together. Each tab view gets
+     * TabTouchListener(1) while navigation is enabled and TabTouchListener(0) while it is locked.
+     */
+    private fun setTabNavigationEnabled(enabled: Boolean) {
+        val tabFavourite = binding.tabMain
+
+        binding.viewPagerMain.setUserInputEnabled(enabled)
+        tabFavourite.setEnabled(enabled)
+        tabFavourite.setClickable(enabled)
+
+        val touchListenerCode = if (enabled) 1 else 0
+        // Assumes the TabLayout's first child is the LinearLayout strip that holds the tab views;
+        // the cast throws if it is not.
+        val childLayout = tabFavourite.getChildAt(0) as LinearLayout
+        for (index in 0 until childLayout.getChildCount()) {
+            childLayout.getChildAt(index).setOnTouchListener(TabTouchListener(touchListenerCode))
         }
     }
 
@@ -288,13 +282,11 @@
      */
     override fun initViews() {
         // Leave selection mode instead of closing the screen
-        if (binding.ivSelection.getVisibility() == View.VISIBLE) {
+        if (isInSelectionMode) {
             // Publishes "CLOSESELECTION" under the key "All" before the views are swapped back.
             RecorderUtils.publishConfigValue("All", "CLOSESELECTION")
 
-            MediaUtils.getInstance()
-            binding.tvSelect.setVisibility(View.VISIBLE)
-            binding.ivSelection.setVisibility(View.GONE)
+            setSelectionIconVisible(false)
             binding.ivSelection.setImageResource(R.drawable.ic_uncheck_circular)
             // Resets the label to " (0)" and, because 0 is not positive, unlocks the pager and the
             // tabs.
@@ -321,10 +313,24 @@
     fun showSelectionIcon() {
         // Swaps the views only while the icon is hidden, so repeated calls leave an icon that is
         // already visible as it is.
-        if (binding.ivSelection.getVisibility() != View.VISIBLE) {
-            MediaUtils.getInstance()
-            binding.tvSelect.setVisibility(View.GONE)
-            binding.ivSelection.setVisibility(View.VISIBLE)
-        }
+        if (!isInSelectionMode) {
+            setSelectionIconVisible(true)
+        }
+    }
+
+    /**
+     * Selection mode has no flag of its own; a visible ivSelection is what marks it.
+     */
+    private val isInSelectionMode: Boolean
+        get() = binding.ivSelection.getVisibility() == View.VISIBLE
+
+    /**
+     * Swaps ivSelection and tvSelect so that exactly one of them is showing. The icon drawable and
+     * the selection count are left to the caller.
+     */
+    private fun setSelectionIconVisible(visible: Boolean) {
+        MediaUtils.getInstance()
+        binding.tvSelect.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        binding.ivSelection.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 }
